The dictionary can only hand out English words at random, so every screen that asks for a word gets a different one on every call. A "word of the day" is not possible: nothing can return the same English word for the whole day and a different one the next day. We want a way to get one English word that stays fixed for a local calendar day and changes at local midnight, without storing any extra state. Callers should also be able to ask for the word of a given day number, so tests and widgets can be deterministic.

Today every English word lookup that does not start from user input or the favourite flag goes through ORDER BY RANDOM(). getRandomWords takes up to six rows and getRandomWord takes one, and nothing else picks a word on its own. A feature that needs one stable word per day cannot be built on these methods. It would have to pick a random word and save it somewhere, for example in preferences, along with the date. That spreads the logic across the app. The cleaner fix is to make the choice itself deterministic: map a day number to a row position in the engWords table.

The rule I want is position = day number modulo the number of English words, with rows ordered by _id. The _id column is already used by updateFavorite's WHERE clause, so I know it exists. Ordering by it makes the row at a given offset stable as long as the table does not change. Consecutive days then walk through the dictionary one row at a time, and no word repeats until the whole table has been shown.

For this I need the row count, so I am writing a small count query against ENG_WORDS_TABLE. It follows the file's usual pattern: rawQuery, moveToFirst, read column 0 with getInt, and close the cursor in the same nested finally/try block the other methods use. If moveToFirst somehow fails, it returns 0. COUNT(*) always yields one row, so in practice it returns the real count.

The day-number variant takes a long. It reduces it with the remainder operator and adds the count back when the result is negative, so every input lands in the range 0 to count minus 1. I am not using Math.floorMod because the app's minimum API level is probably below the one that ships it, and the manual correction needs no library at all. I put the computed offset straight into the SQL text as " ORDER BY _id LIMIT 1 OFFSET " + position, with null arguments. The value is a long the method computed itself, not user text. That avoids depending on how SQLite converts a bound string parameter for LIMIT/OFFSET.

Reading the row copies the column-by-position mapping of getRandomWord exactly: index 0 id, 1 word, 2 to 4 the remaining fields, plus the same "RSS GET" log line. The new entry therefore looks just like what the random methods return. Anything that currently shows a random WordEntry can show this one without change.

The parameterless version computes the day number from System.currentTimeMillis(). It shifts the time by TimeZone.getDefault().getOffset(now) before dividing by a day in milliseconds. Without that shift, the word would change at midnight UTC, which for many users falls in the middle of their afternoon. getOffset(long) takes daylight saving into account for that instant, so the boundary follows local midnight across the year. This needs an import of java.util.TimeZone and a private MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. The long literal keeps the multiplication in long arithmetic.

Two examples. With 500 English rows and day number 19800, the offset is 19800 % 500 = 300, so the query returns the row at offset 300 in _id order. The next day, 19801, gives offset 301. A negative day number such as -3 gives -3 % 500 = -3, which becomes 497 after the correction. Under the present code all of these calls would have to be getRandomWord, which returns an arbitrary row on each call, even twice within the same second.

For the empty-table case, I do not want to invent a new failure mode. When the count is 0, the method delegates to getRandomWord, which throws IndexOutOfBoundsException on an empty table as it does today. The same fallback covers the unlikely case where the offset query returns no row, for example if rows are deleted between the count and the select. That mirrors how findWordById falls back to getRandomWord when it matches nothing.

One edge case should be documented rather than fixed. insertWord can add rows, and a new row changes the count, so the mapping from day to row shifts. The word of the day can then change in the middle of a day after an insertion. A change of device time zone mid-day has a similar effect. Both are acceptable for a display feature. The alternative, a persisted choice, brings back the very state this approach avoids.

Nothing existing changes. The random methods, the searches, the favourite methods and insertWord are untouched. DATABASE_NAME and the copy logic stay as they are, and no stored format is affected. The application class only constructs the helper, and the splash screen constructs it and calls prepareDatabase, so they compile and behave exactly as before. The header comment at the top gets a sentence about the word of the day, because it lists the kinds of reads the class offers.

I considered adding a German variant too. However, the gerWords table is only read by position here, and I have no column name for it to order by. So the feature stays on the English table, where _id is known.

A test should pin down several things. The same day number always returns the same _id. Day numbers count apart return the same row. Day n and day n+1 return adjacent rows in _id order. A negative day number lands inside the table. With a fixture of a few rows and known ids, day 0 should return the lowest _id, and day equal to the row count should return it again. The count method should equal the number of inserted fixture rows.

@@ -5,7 +5,9 @@
  * Each read runs rawQuery, walks the cursor row by row into WordEntry or Sentence objects, and
  * closes the cursor in a finally block. English word rows carry a favourite flag that
  * updateFavorite writes and getFavoriteWords reads. Sentence lookups search a separate table by
- * substring, by prefix or by random sample.
+ * substring, by prefix or by random sample. A word of the day is picked from the English table by
+ * position, so it stays the same for a whole local calendar day and moves to the next row at
+ * midnight.
  */
 package app.dictionary;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public final class WordDatabase extends SQLiteOpenHelper {
     /**
@@ -45,6 +48,11 @@
      * getFavoriteWords selects rows whose value in this column equals 1.
      */
     private static final String IS_FAV_COLUMN = "isFev";
+    /**
+     * Length of one calendar day, used to turn the current local time into a day number for
+     * getWordOfTheDay.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public WordDatabase(Context context) {
         // The name resolves through getDatabasePath to the same file that copyDatabaseIfMissing
@@ -120,6 +128,25 @@
         return arrayList;
     }
 
+    public final int getWordCount() {
+        // COUNT(*) always yields one row; 0 is returned only if that row cannot be read.
+        String str = "SELECT COUNT(*) FROM " + ENG_WORDS_TABLE;
+        Cursor rawQuery = getWritableDatabase().rawQuery(str, null);
+        int count = 0;
+        try {
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+        } finally {
+            try {
+                rawQuery.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public final WordEntry getRandomWord() {
         String str = "SELECT * FROM " + ENG_WORDS_TABLE + " ORDER BY RANDOM() LIMIT 1";
         Cursor rawQuery = getWritableDatabase().rawQuery(str, new String[0]);
@@ -143,6 +170,50 @@
         // LIMIT 1 leaves at most one entry in the list. On an empty table get(0) throws
         // IndexOutOfBoundsException instead of returning null.
         return (WordEntry) arrayList.get(0);
+    }
+
+    public final WordEntry getWordOfTheDay() {
+        // Shifts the current time by the local zone offset so the word changes at local midnight
+        // rather than at midnight UTC.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return getWordOfTheDay(localNow / MILLIS_PER_DAY);
+    }
+
+    public final WordEntry getWordOfTheDay(long dayIndex) {
+        int count = getWordCount();
+        if (count == 0) {
+            // Nothing to pick from; getRandomWord throws on an empty table just as before.
+            return getRandomWord();
+        }
+        // Keeps the position in 0..count-1 even for a negative day number, so every day maps to
+        // exactly one row and consecutive days walk through the table in _id order. Inserting
+        // words changes the count and therefore shifts the mapping.
+        long position = dayIndex % count;
+        if (position < 0) {
+            position += count;
+        }
+        String str = "SELECT * FROM " + ENG_WORDS_TABLE + " ORDER BY _id LIMIT 1 OFFSET " + position;
+        Cursor rawQuery = getWritableDatabase().rawQuery(str, null);
+        WordEntry wordEntry = null;
+        try {
+            if (rawQuery.moveToFirst()) {
+                String word = rawQuery.getString(1);
+                wordEntry = new WordEntry(rawQuery.getString(0), word, rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4));
+                Log.e("db", "RSS GET " + word);
+            }
+        } finally {
+            try {
+                rawQuery.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (wordEntry == null) {
+            // The table shrank between the count and the select: fall back to a random word.
+            return getRandomWord();
+        }
+        return wordEntry;
     }
 
     public final ArrayList<WordEntry> getRandomGermanWords() {
